The text-picture screen loses the user's work whenever it is recreated, for example on rotation. A typeface picked through the typeface button disappears, and the card falls back to the layout's typeface. Colors picked in the dialog can also be replaced by the stored preference values, because creation always reads the colors from preferences. The screen should come back exactly as the user left it: the same card color, text color, button tints and typeface, including a typeface loaded from a font file. A fresh start should behave as it does today.

Right now the screen's state lives in three places. The typed text lives in the EditText. The two colors live in the backgroundColor and foregroundColor fields, and they are mirrored on the card, the text and the two button tints. The typeface exists only as whatever was last set on tvContent. When the activity is recreated, onCreate runs again with a non-null bundle. The bundle parameter is passed to super.onCreate and is otherwise never read.

The EditText has an id, so the framework probably restores its text. Because the TextPicWatcher is attached in onCreate, that restored text most likely flows back into tvContent. The colors are different. onCreate always reads them from AppPrefs under KEY_FONT_BG and KEY_FONT_FORE. ColorSelectListener writes the picked color into the activity's fields and retints the matching button. Whether it also writes the preference still has to be checked. If it does not, a color picked in this session is lost on rotation and the older stored one comes back.

The typeface is lost no matter what. The card background and a TextView's typeface are not part of any view's saved state, and nothing in the activity records which TF_TYPE was applied. Here is a concrete case. The user chooses serif, which is TF_TYPE 1, and TextPicClickListener feeds that into onActivityResult(selectTypeCode, -1, ...). tvContent becomes Typeface.SERIF. After a rotation, onCreate inflates the layout again and nothing sets the typeface, so the text shows the layout default. If the user then taps OK, the saved PNG is drawn with the wrong typeface, which is the actual output of this screen.

The fix is to remember what was applied and hand it to the recreated instance through onSaveInstanceState. Both colors go into the bundle as ints. The typeface goes in as the TF_TYPE value plus, for font files, the FilePath string. On recreation, the colors from the bundle override the preference values before they are pushed onto the card, text and tints. The typeface is applied again after the views are wired.

I considered making the typeface a persisted preference next to KEY_FONT_BG and KEY_FONT_FORE. That would change what a fresh start looks like, which the task does not ask for. It would also add stored settings that other code may come to rely on. Instance state is the narrower tool: it covers recreation, it covers process death while the screen is in the background, and it leaves the cold-start behaviour untouched.

To re-apply a typeface without copying the branch ladder, I pull the existing TF_TYPE dispatch out of onActivityResult into a private applyTypeface(type, filePath). The mapping stays as it is: 0 gives DEFAULT_BOLD, 1 gives SERIF, 2 gives MONOSPACE, and anything else calls Typeface.createFromFile and catches any exception. The only new thing is a boolean result that is false when the font file cannot be loaded. onActivityResult keeps its guard exactly: requestCode must equal selectTypeCode, resultCode must be -1, and the intent must be non-null. It still defaults a missing TF_TYPE to 0, so a missing extra still turns the text bold.

The choice is recorded only when applyTypeface succeeds. If a font file fails to load today, the stack trace is printed and the text keeps its current typeface. The remembered state must agree with that, otherwise a later rotation would try to apply a typeface the user never actually saw.

One detail about the sentinel. TF_TYPE values outside 0 to 2 all mean "load from file", and that includes negative ones. So no int can safely mean "nothing chosen". I use a separate typefaceChosen boolean. On save, the type key is written only when a choice exists, and on restore the code checks bundle.containsKey. That way a screen where the user never touched the typeface keeps the layout typeface, exactly as now. The file path is stored only for types outside 0 to 2, so a later serif choice does not drag along a stale path.

On restore, applyTypeface can fail because the cached font file may have been deleted while the process was gone. In that case I clear the remembered choice. The text keeps the layout typeface, and the next save does not keep carrying a broken reference forward. That matches the existing rule that a failed load leaves the current typeface in place.

For colors, I keep reading the preferences first and only then override from the bundle, using the preference value as the getInt default. On a cold start the bundle is null, so backgroundColor still defaults to black and foregroundColor to white when nothing is stored. With a bundle, a picked color survives. Take the user who picks blue for the card: on recreation backgroundColor is restored from the bundle, and the existing lines then call setCardBackgroundColor with it and tint btnFontBg with it. The test's assertion style, which reads the default color of the tint list, would see blue.

The typeface is restored after the three click listeners and the text watcher are set up. At that point tvContent is certainly assigned, and the restore sits beside the other typeface-related wiring. The order relative to the EditText text restore does not matter, because the watcher only touches the text content and not the typeface.

Callers keep working unchanged. TextPicClickListener still calls onActivityResult with selectTypeCode and -1. ColorSelectListener still writes the public color fields, and those fields are exactly what onSaveInstanceState reads, so colors picked in the dialog are captured without touching that listener. The test that passes selectTypeCode + 1 still sees no change, because the guard is identical. The bitmap path in onOptionsItemSelected is untouched, including the IllegalStateException for a card that is not laid out.

Tests should pin down a few cases. Pick TF_TYPE 1, recreate the activity, and assert that tvContent's typeface is SERIF. Set backgroundColor and foregroundColor as the color listener would, recreate, and assert the card color and both button tints. Never choose a typeface, recreate, and assert that the typeface equals the freshly inflated one. Deliver a file type whose FilePath points nowhere, and assert that nothing is remembered and that the typeface is unchanged after recreation.

I also extend the class comment so that it mentions that the applied typeface and both colors survive recreation. The description of onActivityResult as applying results only for selectTypeCode remains true, since that guard stays in place.

@@ -4,7 +4,9 @@
  * from preferences and applies them to the card, the text and the button tints. It wires the three
  * buttons through TextPicClickListener with indices 0 to 2 and the edit field through
  * TextPicWatcher. A typeface result is applied in onActivityResult only when it carries
- * selectTypeCode, and showColorPicker builds the color dialog whose ColorSelectListener gets the
+ * selectTypeCode. The applied typeface and both colors are kept in the instance state and brought
+ * back when the screen is recreated. showColorPicker builds the color dialog whose
+ * ColorSelectListener gets the
  * clicked view's id. The OK menu item draws the card into a bitmap, writes it to the external
  * cache and returns its path.
  */
@@ -78,6 +80,20 @@
    * typeface.
    */
   public final int selectTypeCode;
+  /**
+   * True once a typeface result has been applied to tvContent; until then the text keeps the
+   * typeface from the layout and nothing is kept in the instance state for it.
+   */
+  public boolean typefaceChosen;
+  /** TF_TYPE value of the applied typeface, meaningful only while typefaceChosen is true. */
+  public int typefaceType;
+  /** Font file path of the applied typeface when typefaceType is outside 0 to 2, otherwise null. */
+  public String typefaceFile;
+
+  private static final String STATE_BACKGROUND = "STATE_FONT_BG";
+  private static final String STATE_FOREGROUND = "STATE_FONT_FORE";
+  private static final String STATE_TYPEFACE = "STATE_FONT_TYPE";
+  private static final String STATE_TYPEFACE_FILE = "STATE_FONT_FILE";
 
 public TextPicActivity() {
       int requestCode = 210;
@@ -93,30 +109,42 @@
       // TF_TYPE 0 gives bold, 1 serif and 2 monospace, and any other value loads a font file from
       // FilePath. A missing extra reads as 0, so the text turns bold.
       int intExtra = intent.getIntExtra("TF_TYPE", 0);
-      if (intExtra != 0) {
-        if (intExtra == 1) {
-          TextView textView = this.tvContent;
-          textView.setTypeface(Typeface.SERIF);
-        } else if (intExtra != 2) {
-          String stringExtra = intent.getStringExtra("FilePath");
-          // If creating the typeface throws, the stack trace is printed and the text keeps its
-          // current typeface.
-          try {
-            Typeface createFromFile = Typeface.createFromFile(stringExtra);
-            TextView textView2 = this.tvContent;
-            textView2.setTypeface(createFromFile);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          TextView textView3 = this.tvContent;
-          textView3.setTypeface(Typeface.MONOSPACE);
-        }
-      } else {
-        TextView textView4 = this.tvContent;
-        textView4.setTypeface(Typeface.DEFAULT_BOLD);
+      String stringExtra = intent.getStringExtra("FilePath");
+      // The choice is remembered only when it was applied, so a font file that fails to load
+      // leaves both the text and the remembered typeface as they were.
+      if (applyTypeface(intExtra, stringExtra)) {
+        this.typefaceChosen = true;
+        this.typefaceType = intExtra;
+        this.typefaceFile = (intExtra < 0 || intExtra > 2) ? stringExtra : null;
       }
     }
+  }
+
+  /**
+   * Sets the typeface of the card text from a TF_TYPE value and, for values outside 0 to 2, a font
+   * file path. Returns false when the font file cannot be loaded, in which case the text keeps its
+   * current typeface.
+   */
+  private boolean applyTypeface(int type, String filePath) {
+    TextView textView = this.tvContent;
+    if (type == 0) {
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+    } else if (type == 1) {
+      textView.setTypeface(Typeface.SERIF);
+    } else if (type == 2) {
+      textView.setTypeface(Typeface.MONOSPACE);
+    } else {
+      // If creating the typeface throws, the stack trace is printed and the text keeps its
+      // current typeface.
+      try {
+        Typeface createFromFile = Typeface.createFromFile(filePath);
+        textView.setTypeface(createFromFile);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -152,6 +180,12 @@
     this.backgroundColor = appPrefs.getPrefs(App.getInstance()).getInt("KEY_FONT_BG", defaultBackground);
     int defaultForeground = getResources().getColor(R.color.white);
     this.foregroundColor = appPrefs.getPrefs(App.getInstance()).getInt("KEY_FONT_FORE", defaultForeground);
+    if (bundle != null) {
+      // A recreated screen keeps the colors it showed before, which can differ from the stored
+      // preferences when a color was picked after the screen opened.
+      this.backgroundColor = bundle.getInt(STATE_BACKGROUND, this.backgroundColor);
+      this.foregroundColor = bundle.getInt(STATE_FOREGROUND, this.foregroundColor);
+    }
     CardView cardView2 = this.cardView;
     cardView2.setCardBackgroundColor(this.backgroundColor);
     TextView textView = this.tvContent;
@@ -169,6 +203,18 @@
     editText2.setSelection(editText2.getText().length());
     ImageView imageView5 = this.btnFontType;
     imageView5.setOnClickListener(new TextPicClickListener(2, this));
+    // Only a typeface that was actually applied before recreation is kept, so a screen where none
+    // was chosen keeps the typeface from the layout.
+    if (bundle != null && bundle.containsKey(STATE_TYPEFACE)) {
+      this.typefaceType = bundle.getInt(STATE_TYPEFACE);
+      this.typefaceFile = bundle.getString(STATE_TYPEFACE_FILE);
+      this.typefaceChosen = applyTypeface(this.typefaceType, this.typefaceFile);
+      if (!this.typefaceChosen) {
+        // A font file that can no longer be loaded leaves the layout typeface in place and is
+        // not carried into the next saved state.
+        this.typefaceFile = null;
+      }
+    }
     boolean adsDisabled = false;
     // Same rule as the success screen: ads are off only for a responseCode of 0 together with
     // adsFree.
@@ -181,6 +227,19 @@
       adManager.initialize(this, new AdUnitIdProvider());
       FrameLayout frameLayout = this.bottomAdContainer;
       adManager.loadBanner(this, frameLayout, BannerSize.BANNER_MEDIUM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The card color, the text color and the typeface are not kept by the views themselves, so
+    // they are stored here for the recreated screen.
+    outState.putInt(STATE_BACKGROUND, this.backgroundColor);
+    outState.putInt(STATE_FOREGROUND, this.foregroundColor);
+    if (this.typefaceChosen) {
+      outState.putInt(STATE_TYPEFACE, this.typefaceType);
+      outState.putString(STATE_TYPEFACE_FILE, this.typefaceFile);
     }
   }
 
